The planner's list of holes, opened by tapping the hole number, is barely covered. One test reads its first entry and picks it. Another checks that the list skips a hole without a pin. Nothing checks the whole list in order. Nothing checks that closing the list without a pick leaves the hole alone, or that jumping through the list keeps the chosen tee by name. Nothing checks that a jump leaves tracked shots on their own hole, or that the end of the course still stops further moves. The list needs the same coverage as the next and previous buttons.

Today the hole list is reached in two tests, and each one repeats the same steps. It clicks `ll_hole_info_clickable`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, takes its `ListView`, reads an item through `getAdapter().getItem(n).toString()`, then calls `performItemClick(null, n, n)` and idles the main looper. In the Yerba Buena test only position 0 is read ("Hoyo 1 · Par 4") before it is picked. In the Cadillal test the count of 3 and position 2 ("Hoyo 4 · Par 5") are read. Everything else the next and previous buttons are tested for has no counterpart on the list.

The gap matters because the list is a second way into the same hole change. The next button is shown to keep Rojas by name onto hole 2, to leave a tracked shot behind on hole 1, and to stop at hole 4. If the list took a different route, say by resetting the tee or carrying the undo stack across, no test would notice. Likewise, if dismissing the list without a pick moved to some hole anyway, nothing would catch it.

The first step is to put the repeated steps into helpers that match how the file already works. The file has `openTees`, which clicks and hands back the still-open sheet, and `click`, which always idles afterwards. So I want one helper that opens the list of holes and returns the `ListView`, and one that picks a position and then idles, following the rule in the class comment that every clicking helper idles the main looper. A third helper collects all the item texts as a `java.util.List<String>`. The file already spells that type fully qualified in `choicesFor`, so no import is needed, and the list compares directly against `Arrays.asList`, the way `choicesFor` results are compared.

I considered keeping the inline casts and only adding new assertions. That would copy the cast line into four more places, and it makes the new test harder to read than the button tests beside it. Helpers also make the two old call sites shorter without changing what they check. The Cadillal test keeps its count of 3 and its "Hoyo 4 · Par 5" at position 2. The Yerba Buena test keeps its pick of position 0 and its hole 1 card.

Next I sharpen what the Yerba Buena list must contain. When the list is opened in that test the planner is on hole 3 with Negras, the tee checked on opening. The file states that Yerba Buena has four holes. The cards give hole 1 par 4, hole 2 par 3 and hole 4 par 4. A comment says hole 3's red tee is a par 5 where the others are par 4. So with Negras in use the full list should read Hoyo 1 · Par 4, Hoyo 2 · Par 3, Hoyo 3 · Par 4, Hoyo 4 · Par 4. The old check accepted any list whose first entry was right. The new one pins the count, the order and every par.

For Cadillal I add a check that no entry starts with "Hoyo 3 ". The old comment claims hole 3 is left out, but only the count and position 2 backed that up. A list holding hole 3 in place of hole 2 would have passed. I do not assert the full Cadillal list, because hole 1's par under Rojas never appears on a card in this file.

The tee test gets a jump back through the list. After Rojas is chosen on hole 1 the card reads 180 to the shot and 164 to the pin. The test then reaches hole 3 with the next button. Picking position 0 should bring back exactly that hole 1 card, and the tee sheet should still show Rojas checked. The sheet is dismissed afterwards, as the other `checkedTee` callers do.

A new test covers the rest of the list's behaviour on Yerba Buena. First the list is opened and dismissed with no pick, and the card must still be the opening "Hoyo 1 | Par 4 | 252 | yds al golpe | 164 | yds al pin". Then a shot is tracked on hole 1 and the list jumps to position 1. The undo button must be `View.GONE`, and the card must be hole 2's untouched "Hoyo 2 | Par 3 | 90 | yds al golpe | 90 | yds al pin", the same values the next button gives. That mirrors the "shots belong to their hole" check done with `btn_next_hole`.

The new test ends with a jump to position 3 followed by a click on next. The card must remain "Hoyo 4 | Par 4 | 235 | yds al golpe | 137 | yds al pin", so arriving at the last hole by the list still leaves next with nothing to do.

Two worked examples. In the tee test, the present lines end at hole 3 showing 197 and 208. With the new lines, picking position 0 then shows 180 and 164 and Rojas stays checked. If the list fell back to the first tee, the card would read 252 and the check would fail. In the nextPrevious test, the present check passes for any list starting with "Hoyo 1 · Par 4". The new check needs exactly four entries, so a list that dropped or repeated a hole now fails.

Some edge cases. Closing the list calls `dismiss()` on the latest dialog and then idles, so work posted on close has run before the card is read. Each `openHoles` call fetches the latest dialog right after its own click, so a list left from an earlier open cannot be read by mistake. Picking goes through `performItemClick` as before, so whatever dismisses the list on a pick is exercised the same way.

The class comment says the tests click the planner's buttons and that every clicking helper idles the looper. It now also has to name picking from the list of holes, so it stays true for the new helpers. Nothing else in the file changes. The existing assertions keep their values, and only the steps that reach the list move into helpers.

@@ -2,9 +2,9 @@
  * Drives the GPS feature end to end under Robolectric. Each test launches the home, sets the
  * stored configuration's courses setting and taps the GPS button. It then checks what follows: a
  * toast, a choice dialog or ShotPlannerOverlayActivity. Inside the planner the tests click its
- * buttons and compare the hole card's visible text, the hole, par and two yard distances, with the
- * back end's course data. Every helper that clicks then idles the main looper, so posted work has
- * run before anything is read.
+ * buttons and pick from its list of holes, then compare the hole card's visible text, the hole,
+ * par and two yard distances, with the back end's course data. Every helper that clicks or picks
+ * then idles the main looper, so posted work has run before anything is read.
  */
 package com.solrenor;
 
@@ -117,13 +117,12 @@
         click(planner, R.id.btn_prev_hole);
         assertEquals("Hoyo 3", holeNumber(planner));
 
-        // The hole number area opens a list of holes with texts of the form Hoyo N · Par P;
-        // picking position 0 goes back to hole 1.
-        click(planner, R.id.ll_hole_info_clickable);
-        ListView holes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Hoyo 1 · Par 4", holes.getAdapter().getItem(0).toString());
-        holes.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hole number area opens a list of holes with texts of the form Hoyo N · Par P, one
+        // per hole in order, with the pars of the Negras tee in use; picking position 0 goes back
+        // to hole 1.
+        ListView holes = openHoles(planner);
+        assertEquals(Arrays.asList("Hoyo 1 · Par 4", "Hoyo 2 · Par 3", "Hoyo 3 · Par 4", "Hoyo 4 · Par 4"), holeChoices(holes));
+        pickHole(holes, 0);
         assertEquals("Hoyo 1 | Par 4 | 252 | yds al golpe | 164 | yds al pin", card(planner));
     }
 
@@ -142,6 +141,11 @@
         // The red tee of hole 3 is a par 5 where the others are par 4.
         click(planner, R.id.btn_next_hole);
         assertEquals("Hoyo 3 | Par 5 | 197 | yds al golpe | 208 | yds al pin", card(planner));
+        // The list of holes keeps the tee by name too: back on hole 1, Rojas still gives 180.
+        pickHole(openHoles(planner), 0);
+        assertEquals("Hoyo 1 | Par 4 | 180 | yds al golpe | 164 | yds al pin", card(planner));
+        assertEquals("Rojas", checkedTee(openTees(planner)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -170,6 +174,28 @@
     }
 
     @Test
+    public void holeListLeavesShotsOnTheirHoleAndStopsAtTheEnd() {
+        ShotPlannerOverlayActivity planner = openYerbaBuena();
+        // Closing the list without a pick leaves the hole as it was.
+        openHoles(planner);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hoyo 1 | Par 4 | 252 | yds al golpe | 164 | yds al pin", card(planner));
+
+        // A shot tracked on hole 1 stays there when the list jumps to hole 2, as it does with the
+        // next button: hole 2 starts with its own distances and nothing to undo.
+        click(planner, R.id.btn_track_shot);
+        pickHole(openHoles(planner), 1);
+        assertEquals(View.GONE, planner.findViewById(R.id.btn_undo).getVisibility());
+        assertEquals("Hoyo 2 | Par 3 | 90 | yds al golpe | 90 | yds al pin", card(planner));
+
+        // Reached through the list, the last hole still stops the next button.
+        pickHole(openHoles(planner), 3);
+        click(planner, R.id.btn_next_hole);
+        assertEquals("Hoyo 4 | Par 4 | 235 | yds al golpe | 137 | yds al pin", card(planner));
+    }
+
+    @Test
     public void sponsorCardShowsForASponsoredHoleOnly() {
         ShotPlannerOverlayActivity planner = openYerbaBuena();
         View sponsor = planner.findViewById(R.id.sponsor_card);
@@ -219,13 +245,12 @@
         assertEquals("Hoyo 1 | Par 4 | 230 | yds al golpe | 153 | yds al pin", card(planner));
         chooseTee(planner, "Rojas");
 
-        click(planner, R.id.ll_hole_info_clickable);
-        ListView holes = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView holes = openHoles(planner);
         // Three holes are listed and hole 3 is left out, so position 2 is hole 4.
         assertEquals(3, holes.getAdapter().getCount());
+        assertEquals(false, holeChoices(holes).stream().anyMatch(text -> text.startsWith("Hoyo 3 ")));
         assertEquals("Hoyo 4 · Par 5", holes.getAdapter().getItem(2).toString());
-        holes.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHole(holes, 2);
         // Rojas has no coordinates on hole 4: the first tee stands in, and Rojas comes back after.
         assertEquals("Hoyo 4 | Par 5 | 262 | yds al golpe | 219 | yds al pin", card(planner));
         // Only Azules is offered on hole 4, since tees without coordinates are left out.
@@ -310,6 +335,27 @@
 
     private static String holeNumber(ShotPlannerOverlayActivity planner) {
         return ((TextView) planner.findViewById(R.id.tv_hole_number)).getText().toString();
+    }
+
+    /** Opens the list of holes from the hole number area and returns it, still open. */
+    private static ListView openHoles(ShotPlannerOverlayActivity planner) {
+        click(planner, R.id.ll_hole_info_clickable);
+        // The latest dialog is the list just opened by this click.
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The texts of the list of holes, in the order shown. */
+    private static java.util.List<String> holeChoices(ListView holes) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < holes.getAdapter().getCount(); i++) {
+            texts.add(holes.getAdapter().getItem(i).toString());
+        }
+        return texts;
+    }
+
+    private static void pickHole(ListView holes, int position) {
+        holes.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the tee sheet and returns its rows. */
